The list layout attributes for touch handling, page snapping, page dots and the pre-caching manager only work properly when applied once. Data binding may apply them again whenever bound data changes. Then snapping fails with an exception, dot indicators and touch blockers pile up, and the pre-caching list jumps back to its start. Setting a touch or snapping attribute to false after true does nothing either. These attributes should follow their latest value: repeating a value is harmless, false undoes true, a new dots position replaces the old, and a null position removes the dots. A null snapping value should still change nothing.

These adapters are written as if each runs once per view. Data binding gives no such promise: when a bound variable changes or the binding is invalidated, the generated code calls the setter again, often with the value it had before. So each function has to make sense as "bring the view to this state", while at present most of them mean "do this one more time".

The worst case is attachSnapHelper. With state true it creates a new PagerSnapHelper and attaches it to the view. A snap helper installs itself as the list's fling listener, and the library refuses to attach when a fling listener is already present, throwing IllegalStateException. So the sequence true, true works on the first call and throws on the second. The sequence true, false leaves the helper attached, because the false branch has no code at all.

The other three degrade quietly. disableTouch adds a fresh anonymous listener per call, so true, true leaves two blockers on the list and a later false removes neither, since nothing keeps a reference to them. addPageDotsIndicator adds another CirclePagerIndicatorDecoration each time, so position 10 followed by position 20 leaves two indicators drawn on one list, probably with their item offsets added together as well. disableTouchTheft does not stack, because a view has a single touch listener, but false after true leaves that listener in force.

setPreCachingLayoutManager has a related fault. It builds a new PreCachingLayoutManager on every call, even for the orientation already in use. Handing a RecyclerView a new manager discards its children and lays out from the first item, so a user who has scrolled to item 40 is sent back to item 0 by a rebind that changes nothing. Keeping the current manager when its orientation matches solves that. A different orientation still gets a new manager, configured as now. The comparison relies on PreCachingLayoutManager exposing the usual linear manager orientation, which it probably inherits, given the prefetch settings used on it here.

Data binding can pass the old value to an adapter along with the new one, and that is the first alternative I consider. It would change the parameter lists of public functions, and it would say only that something had been installed, not which object it was. Another usual approach is to track listeners under a view tag, but that needs a resource id declared elsewhere. I prefer to find the earlier effect on the view itself wherever the view allows it, because then there is no second record that can drift out of step.

For snapping and dots the view does allow it. The fling listener can be read back, so a cast to PagerSnapHelper tells me whether one is attached, and attaching that helper to null detaches it. Decorations can be counted and fetched by index, so I can take out every CirclePagerIndicatorDecoration before adding the new one. That loop has to run from the highest index down, or a removal would shift the next decoration past the check. With these rules, snapping true, true gives one helper and no exception, true, false gives none, and dots 10 then 20 leaves only the indicator at 20.

The touch blocker holds no state, so it can be a single shared object in place of a new instance per call. Removing a listener that is not registered is a no-op, so "remove, then add if activated" covers all four transitions with no condition on the past. Its interception rule stays as it is: it claims move events and leaves the rest, so taps still reach the items.

disableTouchTheft is the awkward one, because a view offers no public way to read its touch listener. Clearing it on every false would be simple, but data binding may well apply false first, before real data arrives, and that would wipe out a listener some other code had set. So I keep a small weak map of the views on which this adapter installed its listener, and clear only for those. The keys are weak and the values are plain booleans, so the map does not keep a view alive. One limit remains: if other code replaces the listener after activation, a later false clears that replacement too.

Null needs a decision in two places. For snapping, null does nothing today, and there is an explicit false for switching off, so I leave null as "no opinion". The dots attribute has no false, so null is the only natural way to say "no dots", and it now removes them. The removal goes by type, so it also takes away an indicator of that class that code added by hand. I accept that, since two indicators on one list serve no purpose.

A fling listener that is not a PagerSnapHelper still makes attaching fail, as now. That is a real conflict between two owners of the fling, and silently replacing one would hide it. The parameter lists and attribute names do not change, so layouts and any direct callers should compile as before.

Tests should apply each adapter twice to a real RecyclerView. They should pin that snapping true, true does not throw and keeps the same fling listener, that false leaves it null, and that null leaves it alone. For dots, the decoration count should be 1 after two positions and 0 after null, with an unrelated decoration surviving. For the manager, the same orientation should keep the same instance and another orientation should not. For touch theft, false on a view that was never activated must leave a foreign listener working.

@@ -2,6 +2,8 @@
  * Data-binding adapters that set up a RecyclerView from layout attributes. They cover touch
  * handling, a pre-caching linear manager, page snapping, dot indicators, and a grid whose last
  * partial row fills the width. Each adapter changes the view only when the bound value is applied.
+ * Touch handling, snapping and dots follow the latest value: applying one again does not stack up,
+ * and switching it off undoes it. The linear manager is kept while its orientation is unchanged.
  */
 package com.prinelix.theconceptmart.rvhelper
 
@@ -12,37 +14,52 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prinelix.theconceptmart.decoration.CirclePagerIndicatorDecoration
+import java.util.WeakHashMap
+
+// Views whose touch listener was set by disableTouchTheft. A view's listener cannot be read back,
+// so this keeps a false value from clearing a listener that other code has set.
+private val touchTheftViews = WeakHashMap<RecyclerView, Boolean>()
 
 @BindingAdapter("disableTouchTheft")
 fun disableTouchTheft(view: RecyclerView, activated: Boolean) {
-    if (activated) view.setOnTouchListener { _, event ->
-        view.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-        false
+    if (activated) {
+        view.setOnTouchListener { _, event ->
+            view.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+            false
+        }
+        touchTheftViews[view] = true
+    } else if (touchTheftViews.remove(view) == true) {
+        view.setOnTouchListener(null)
     }
 }
 
 @BindingAdapter("disableTouch")
 fun disableTouch(view: RecyclerView, activated: Boolean) {
-    if (activated) {
-        view.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Claiming every move event blocks drags and scrolling, because onTouchEvent then
-                // does nothing. Taps still reach the items.
-                return e.action == MotionEvent.ACTION_MOVE
-            }
+    // Removing a listener that is not there does nothing, so the blocker is never added twice.
+    view.removeOnItemTouchListener(MoveBlocker)
+    if (activated) view.addOnItemTouchListener(MoveBlocker)
+}
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+// Holds no state, so one instance serves every list and can be removed again.
+private object MoveBlocker : RecyclerView.OnItemTouchListener {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Claiming every move event blocks drags and scrolling, because onTouchEvent then
+        // does nothing. Taps still reach the items.
+        return e.action == MotionEvent.ACTION_MOVE
+    }
 
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-        })
-    }
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
 
 @BindingAdapter("preCachingLayoutManager")
 fun setPreCachingLayoutManager(view : RecyclerView, orientation: Int) {
     // Keeps up to 200 off-screen views ready for reuse without rebinding.
     view.setItemViewCacheSize(200)
+    // A new manager starts at the first item, so a fitting one is kept with its scroll position.
+    val current = view.layoutManager
+    if (current is PreCachingLayoutManager && current.orientation == orientation) return
     view.layoutManager = PreCachingLayoutManager(view.context,  orientation, false)
     (view.layoutManager as PreCachingLayoutManager).isItemPrefetchEnabled = true
     (view.layoutManager as PreCachingLayoutManager).setExtraLayoutSpace(4600)
@@ -50,15 +67,24 @@
 }
 @BindingAdapter("attachSnapHelper")
 fun attachSnapHelper(view: RecyclerView, state: Boolean?) {
-    if (state != null) {
-        if (state)
-            // Makes scrolling settle with one item centred after each fling, like a pager.
-            PagerSnapHelper().attachToRecyclerView(view)
+    // An attached snap helper is the list's fling listener, so it can be found there again.
+    val attached = view.onFlingListener as? PagerSnapHelper
+    if (state == true && attached == null) {
+        // Makes scrolling settle with one item centred after each fling, like a pager.
+        PagerSnapHelper().attachToRecyclerView(view)
+    } else if (state == false) {
+        attached?.attachToRecyclerView(null)
     }
 }
 
 @BindingAdapter("addPageDotsIndicator")
 fun addPageDotsIndicator(view: RecyclerView, dotsPosition:Int?) {
+    // Goes backwards because each removal shifts the decorations after it.
+    for (index in view.itemDecorationCount - 1 downTo 0) {
+        if (view.getItemDecorationAt(index) is CirclePagerIndicatorDecoration) {
+            view.removeItemDecorationAt(index)
+        }
+    }
     if (dotsPosition != null) {
         view.addItemDecoration(CirclePagerIndicatorDecoration(dotsPosition, true))
     }
